The expense request approval screen repeats its whole rendering call for trips and non-trips, although only the field ids differ. It also fetches the approval info again through the response after already storing it. Make the trip choice decide only which fields appear, with one rendering path and one source for the approval info, so future changes cannot drift apart. What the screen shows must stay the same.

When the layout query completes with token 1 and "queryLayOut", the screen stores the list in _layOutList, calls displayData and then setSpecialLayout. Despite its name, displayData shows nothing: it assigns _expenseRequestApprovalInfo, and it ignores its response parameter in favour of the _response field. setSpecialLayout then passes that stored info to ViewUtil.getPageContent4View, yet walks _response.getRecord().getExpenseRequestApprovalInfo() again for the trip check and once more for the charge-to label. Both branches also spell out the same call with the same first five arguments, so the one real difference, the id array, is buried at the end of each.

I want the condition to choose only the ids, followed by a single rendering call. A local String[] assigned in each branch does that with little ceremony. I considered building a shared prefix of "-20101" and "-20106" and appending the rest, but the arrays are short, and two complete literals show the order of the ids at a glance. Passing a String[] variable has the same static type as passing the array expression, so the call resolves to the same method.

For the info, I assign _expenseRequestApprovalInfo directly in onQueryComplete, next to _layOutList, and drop displayData. Fixing its unused parameter would only keep a misleadingly named wrapper around one assignment. The comment there speaks only of the layouts, so it has to cover the info too: both fields must be set before setSpecialLayout runs. displayData is private, and the factory refers to this activity only by its class, so nothing outside is affected.

Take an isTrip value of "TRUE". Today the first branch renders with "-20101", "-20106", "-20104"; afterwards fieldIds holds those three ids and the single call receives them. With a null isTrip, equalsIgnoreCase returns false, so today the else branch passes "-20101", "-20106", "-20102", "-20103", and the new code selects the same four in the same order. In both cases the field tagged "-20107" then gets its label from getChargeToLabel, still after rendering. A missing approval info still fails at the getIsTrip call, as it does now, because I add no guard.

The one assumption is that getRecord and getExpenseRequestApprovalInfo are plain getters that return the same object each time, which is probably so for a parsed response but worth checking. If they built fresh objects, the label would now come from the instance that was rendered rather than from another one. A test should pin the exact id arrays for "true", "TRUE", "false" and null, check that rendering happens once per completed layout query, and confirm that the "-20107" label matches the charge-to label of the info.

@@ -49,11 +49,6 @@
 		_asyncQueryHandler.startQuery(1, null, "queryLayOut", ExpenseRequestApprovalLayout.class);
 	}
 
-	private void displayData(ExpenseRequestApprovalResponse response) {
-		// Reads from the _response field; the response parameter is not used.
-		_expenseRequestApprovalInfo = _response.getRecord().getExpenseRequestApprovalInfo();
-	}
-
 	@Override
 	public void onInsertComplete(int token, Object object, String parameter, long id) {
 
@@ -78,10 +73,10 @@
 	public void onQueryComplete(int token, Object object, String parameter, List list) {
 		if (token == 1 && parameter.equals("queryLayOut")) {
 			Log.d(TAG, "###########Set LayOut Data#########");
-			// The layouts must be stored before setSpecialLayout runs, because rendering reads
-			// _layOutList.
+			// The layouts and the approval info must be stored before setSpecialLayout runs,
+			// because rendering reads both fields.
 			_layOutList = list;
-			displayData(_response);
+			_expenseRequestApprovalInfo = _response.getRecord().getExpenseRequestApprovalInfo();
 			setSpecialLayout();
 		}
 	}
@@ -89,16 +84,16 @@
 	private void setSpecialLayout() {
 		// A case-insensitive "true" in isTrip picks the three-id list; any other value, including
 		// null, picks the four-id list.
-		if ("true".equalsIgnoreCase(_response.getRecord().getExpenseRequestApprovalInfo().getIsTrip())) {
-			ViewUtil.getPageContent4View(null, _detailRecrodViewLayout, _layOutList, _expenseRequestApprovalInfo, this, new String[] {
-					"-20101", "-20106", "-20104" });
+		String[] fieldIds;
+		if ("true".equalsIgnoreCase(_expenseRequestApprovalInfo.getIsTrip())) {
+			fieldIds = new String[] { "-20101", "-20106", "-20104" };
 		} else {
-			ViewUtil.getPageContent4View(null, _detailRecrodViewLayout, _layOutList, _expenseRequestApprovalInfo, this, new String[] {
-					"-20101", "-20106", "-20102", "-20103" });
+			fieldIds = new String[] { "-20101", "-20106", "-20102", "-20103" };
 		}
+		ViewUtil.getPageContent4View(null, _detailRecrodViewLayout, _layOutList, _expenseRequestApprovalInfo, this, fieldIds);
 
 		((ViewFormField) _detailRecrodViewLayout.findViewWithTag("-20107"))
-				.setFieldLabel(_response.getRecord().getExpenseRequestApprovalInfo().getChargeToLabel());
+				.setFieldLabel(_expenseRequestApprovalInfo.getChargeToLabel());
 	}
 
 	@Override
